Today the song selection screen is built inside a single try block, so one missing texture takes down everything after it. If the header artwork fails to load, the screen gets no widgets at all. If one arrow's artwork is missing, the remaining arrows and the whole song list disappear too. The header, each arrow button and the song list should succeed or fail on their own, so a single bad asset costs only its own widget. The song list should stay all-or-nothing so its entries keep lining up with SongListNvScreen.

Right now init wraps every load and every addWidget call in one try block, and the catch only prints the stack trace. Its javadoc says this outright: widgets are added as soon as they are built, and if a call fails part way, the widgets already added stay and everything after the failing call is skipped. The header texture is the first load, so if "es_rockyoke_header_bt2020_hdr" throws, this method adds nothing at all. The back arrow, the two scroll arrows and the song list never get built, even though their artwork is fine.

The same cascade runs further down. Each arrow button loads two plain textures and then calls addWidget. Suppose "_globals_arrow_up_s_BT2020_HDR" throws. The header and backButton are already on screen. left_Arrow, right_Arrow and the whole list are skipped. A user could still go back, but could not scroll or pick a song, and the cause would be a single missing image for the up arrow's selected state.

These widgets do not depend on each other. The header is a standalone HeaderWidget. The three arrow buttons are independent Buttons built from their own textures. The list is built into a local ListWidget that is attached only at the end. Nothing built in one stage is passed to another. The only thing that ties them together is the shared try block, so the cascade is just a side effect of how the method is laid out.

My plan is to make init a short sequence of independent stages, each with its own try and catch. addHeader loads the header texture and adds the HeaderWidget. A helper, addArrowButton, takes the id, the size and the two texture names, loads both textures and adds the Button. init calls it three times with exactly the values used today. addSongList holds the existing list-building code unchanged, along with its try and catch. init calls the stages in the current order: header, backButton, left_Arrow, right_Arrow, list. So the widget order and the order of ResourceLoader calls stay the same when everything loads.

I use a helper for the arrows instead of a single addArrows stage because all three arrows follow the same two-texture pattern. Giving each one its own try is the point of the change: a missing up-arrow texture should not cost the down arrow. The helper also removes six local variables whose names only repeat the texture names. The arrow sizes stay where they are now, at the call sites, with 31, 42 for backButton, 42, 32 for left_Arrow and 42, 31 for right_Arrow.

The comment about left_Arrow and right_Arrow getting the up and down artwork, paired the same way as on SongListNvScreen, still matters. It moves to sit above those two calls in init. The note that arrows take two plain textures while list entries take three layer groups moves into the helper's javadoc, where it still describes the code next to it. The header comment about the first load leaving the screen empty becomes false, so it is dropped, and addHeader's javadoc says what happens now.

I deliberately do not give each list entry its own try. That might look like the natural next step, since the list is built from nineteen near-identical blocks. But the class javadoc says the entries line up one for one with the list on the other screen, and the play-all block's comment says entries are numbered by the order they are added. If one song's artwork failed and only that entry were skipped, every later entry would move up a position. Index-based pairing with the other screen would then point at the wrong songs. A missing list is a visible, obvious failure. A shifted list fails silently. So the list stays all-or-nothing, and I spell out that reason in the comment above the final addWidget(listWidget).

This also means the nineteen entry blocks do not move or change. They keep the same indentation inside the new method's try. Their layer names layer_457 to layer_459 and layer_462 to layer_515, the button ids and the sizes are all unchanged. Whatever depends on those ids, such as navigation or event handling, probably keys on the strings, and those stay the same.

Here are two failure cases. If the header load throws, today's code adds zero widgets. With separate stages, addHeader prints the trace and returns, and the screen gets backButton, left_Arrow, right_Arrow and the list, four widgets. If "_globals_arrow_up_s_BT2020_HDR" throws, today's code ends with the header and backButton, two widgets. The new code ends with the header, backButton, right_Arrow and the list. left_Arrow is the only widget missing, because its normal texture loaded but its selected one did not, and the helper never calls addWidget for it.

If the song 07 selected texture throws, today the header and all three arrows are on screen and the list is not. The new code does the same, because the list stage is all-or-nothing. That case does not change, and it is the one where I want it not to change.

When every load succeeds, the result is identical: the same five widgets in the same order, built from the same textures. init still returns normally in every case, because no stage rethrows. LanguageMenuBuilder creates the screen with new SongListHdrScreen() and treats it as a MenuScreen. The public surface is still just init and getId, so that caller is unaffected. The new methods are private.

One subtle point is partial construction within a stage. In addArrowButton, both textures are loaded before the Button is created and added, so a failure never leaves a half-built arrow. The same holds for the list, which is attached only after all entries are built. The header stage has a single load before its add. No stage can leave a partly built widget on screen.

The class javadoc describes the layout but not how failures behave. I add one sentence there saying the header, each arrow and the list load independently, so readers of the class overview learn about the new behaviour without reading init. The init javadoc is rewritten to describe the stages and their order. The catch comment in addSongList is reworded, because "the screen keeps whatever was added before the failure" no longer describes the whole screen.

A test should stub ResourceLoader.loadTexture to throw for one chosen name and then check which widget ids end up on the screen. A failing header name should leave backButton, left_Arrow, right_Arrow and sflist. A failing up-arrow name should drop only left_Arrow. A failing song texture should drop only sflist. With no failures, the test should check that the widgets come out in order as extrasHeader_3, backButton, left_Arrow, right_Arrow, sflist.

@@ -3,39 +3,65 @@
 /**
  * Builds the song selection screen from "es_" artwork. It has a header, three arrow buttons and a
  * list of nineteen entries: play-all first, then songs 01 to 18. SongListNvScreen builds the same
- * layout from "de_" artwork, and its entries line up one for one with this list.
+ * layout from "de_" artwork, and its entries line up one for one with this list. The header, each
+ * arrow button and the list load independently, so missing artwork costs only its own widget.
  */
 public class SongListHdrScreen extends MenuScreen {
 
     /**
-     * All loading and widget building sits in one try block. Widgets are added to the screen as
-     * soon as they are built. If a call fails part way, the widgets already added stay and
-     * everything after the failing call is skipped.
+     * Builds the screen in independent stages: the header, each of the three arrow buttons, and
+     * the song list. Every stage loads its own artwork and catches its own failure, so a failed
+     * load leaves out only the widget it belongs to and the later stages still run. Widgets are
+     * added in the order header, backButton, left_Arrow, right_Arrow, list.
      */
     @Override
     public void init() {
+        addHeader();
+
+        addArrowButton("backButton", 31, 42, "_globals_arrow_left_n_BT2020_HDR", "_globals_arrow_left_s_BT2020_HDR");
+
+        // The ids left_Arrow and right_Arrow get the up and down arrow artwork.
+        // SongListNvScreen pairs them the same way.
+        addArrowButton("left_Arrow", 42, 32, "_globals_arrow_up_n_BT2020_HDR", "_globals_arrow_up_s_BT2020_HDR");
+        addArrowButton("right_Arrow", 42, 31, "_globals_arrow_down_n_BT2020_HDR", "_globals_arrow_down_s_BT2020_HDR");
+
+        addSongList();
+    }
+
+    /**
+     * Adds the header. If its artwork fails to load, the header is left out and the arrows and the
+     * list are still built.
+     */
+    private void addHeader() {
         try {
-            // If this first load throws, nothing is added and the screen is left with no widgets
-            // from this method.
             Texture headerTexture = ResourceLoader.loadTexture("es_rockyoke_header_bt2020_hdr");
             this.addWidget(new HeaderWidget("extrasHeader_3", 409, 104, headerTexture));
-
-            // Each arrow button takes two plain textures, normal and selected. Each list entry
-            // below takes three layer groups instead.
-            Texture _globals_arrow_left_n_BT2020_HDR = ResourceLoader.loadTexture("_globals_arrow_left_n_BT2020_HDR");
-            Texture _globals_arrow_left_s_BT2020_HDR = ResourceLoader.loadTexture("_globals_arrow_left_s_BT2020_HDR");
-            this.addWidget(new Button("backButton", 31, 42, _globals_arrow_left_n_BT2020_HDR, _globals_arrow_left_s_BT2020_HDR));
-
-            // The ids left_Arrow and right_Arrow get the up and down arrow artwork.
-            // SongListNvScreen pairs them the same way.
-            Texture _globals_arrow_up_n_BT2020_HDR = ResourceLoader.loadTexture("_globals_arrow_up_n_BT2020_HDR");
-            Texture _globals_arrow_up_s_BT2020_HDR = ResourceLoader.loadTexture("_globals_arrow_up_s_BT2020_HDR");
-            this.addWidget(new Button("left_Arrow", 42, 32, _globals_arrow_up_n_BT2020_HDR, _globals_arrow_up_s_BT2020_HDR));
-
-            Texture _globals_arrow_down_n_BT2020_HDR = ResourceLoader.loadTexture("_globals_arrow_down_n_BT2020_HDR");
-            Texture _globals_arrow_down_s_BT2020_HDR = ResourceLoader.loadTexture("_globals_arrow_down_s_BT2020_HDR");
-            this.addWidget(new Button("right_Arrow", 42, 31, _globals_arrow_down_n_BT2020_HDR, _globals_arrow_down_s_BT2020_HDR));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one arrow button built from two plain textures, normal and selected. Each list entry
+     * takes three layer groups instead. Both textures are loaded before the button is added, so a
+     * failed load leaves out only this button and never a half-built one.
+     */
+    private void addArrowButton(String id, int width, int height, String normalTextureName, String selectedTextureName) {
+        try {
+            Texture normalTexture = ResourceLoader.loadTexture(normalTextureName);
+            Texture selectedTexture = ResourceLoader.loadTexture(selectedTextureName);
+            this.addWidget(new Button(id, width, height, normalTexture, selectedTexture));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the nineteen list entries and attaches the list last. Unlike the other stages, the
+     * list is all or nothing: a failed load in any entry leaves out the whole list.
+     */
+    private void addSongList() {
+        try {
             // Scrollable song list; each entry gets three layer groups
             ListWidget listWidget = new ListWidget("sflist", 525, 651, new ListLayout(27), new ScrollConfig(0f, false));
 
@@ -378,12 +404,14 @@
             }
 
             // The list is attached only after all nineteen entries are built. A failed load in any
-            // entry leaves the header and arrows on screen but no list at all.
+            // entry leaves out the whole list rather than a single entry, because skipping one
+            // would shift every later entry and break the one-for-one match with
+            // SongListNvScreen. The header and arrows are built in their own stages and stay.
             this.addWidget(listWidget);
 
         } catch (Exception e) {
-            // The exception is printed and not rethrown. init returns normally, and the screen
-            // keeps whatever was added before the failure.
+            // The exception is printed and not rethrown, so init still returns normally and the
+            // screen keeps the header and arrows that loaded.
             e.printStackTrace();
         }
     }
